Error subclasses can only fetch fixed localized strings, so messages that must mention a partition name, host or count end up built by string concatenation, which breaks word order in translations. Errors should be able to fill placeholders in a localized message using the error's own locale.

Today getLocalizedString(key) resolves a key from the bundle named by bundleName in the given locale and returns the raw text. That is enough for fixed titles like the ones InternalError and DiscoveryError fetch. ComplexReadError already builds a display message from a localized string, though. Any message that needs run-time detail has to be assembled in code around the translated fragment. That ties the sentence order to English and leaves numbers and dates unformatted for the locale.

I want a second getLocalizedString that takes the key plus an Object[] of arguments. It reads the pattern through the existing single-argument method, so the same bundle lookup, assertion and MissingResourceException behaviour apply. It then formats the pattern with java.text.MessageFormat built with this.locale, so {0,number} and {1,date} follow the error's locale and not the JVM default. String.format would also work, but MessageFormat's indexed placeholders let translators reorder arguments. It is also the usual companion to ResourceBundle. I use a plain array and not varargs to match the older style of the class. Java 5 and later callers can still pass an explicit array.

When args is null or empty, the new method returns the pattern untouched. This matters because MessageFormat treats single quotes as quoting. A plain message such as "Don't retry" would come back as "Dont retry" if it were always formatted. Existing bundle texts were written for the raw lookup, so they must not change just because they pass through the new path with no arguments. The single-argument method stays exactly as it is, so every current caller gets the same strings. The only other change is the MessageFormat import.

For example, a key whose value is "Cannot read partition {0} on {1}" with args {"npar1", "hostA"} gives "Cannot read partition npar1 on hostA". Today the caller would get the literal braces back. A pattern "{0,number} partitions" with args {new Integer(1234)} and a German locale gives "1.234 partitions". Tests should check substitution, locale-aware number output, and that null or empty args return the raw text, apostrophes included.

@@ -1,5 +1,6 @@
 package com.hp.parmgr.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -64,6 +65,23 @@
     assert(this.bundleName != null && this.locale != null);
     return ResourceBundle.getBundle(this.bundleName, this.locale).
              getString(key);
+  }
+
+  /**
+   * Get text for this object from the current Locale, substituting the
+   * given arguments into the {0}, {1}, ... placeholders of the pattern.
+   * The pattern is returned unformatted when no arguments are given, so
+   * quotes in plain messages are left alone.
+   * @param key the given key
+   * @param args the values to substitute, may be null
+   * @return the formatted value
+   */
+  public String getLocalizedString(String key, Object[] args) {
+    String pattern = getLocalizedString(key);
+    if ( args == null || args.length == 0 )
+      return pattern;
+    MessageFormat format = new MessageFormat(pattern, this.locale);
+    return format.format(args);
   }
     
   /**
